The double jump pickup is strictly one-shot today. Once a player touches it, it disappears and stays gone until the whole level is reset. A player who spends the double jump and then falls back below a ledge has no way to get it again, so any section built around it turns into a forced restart.

The pickup should reappear on its own a few seconds after being taken and then be collectable again. A level reset should still show it immediately. A pending reappearance must never fire after a reset or after the object is removed.

Right now `collision` sets `mAte` to true, calls `enableDoubleJump(true)` on the player and hides the sprite with alpha 0. Nothing ever reverses that except `reset`, which puts alpha back to 1 and clears `mAte`. So the `mAte` flag, which exists to stop one touch from granting the power twice, also blocks every later touch for the rest of the attempt. That is the source of the one-shot behaviour. The fix is to give the hidden state an end: after a fixed delay the pickup shows itself again and accepts the next touch.

The body stays where it is throughout. Because it is a sensor, leaving it in the world costs nothing, and the class already relies on this, since the sprite is only hidden and never removed. I do not want to destroy and recreate the body on each pickup. `collision` runs from inside a Box2D contact callback, and mutating the world during a step is not allowed there. Toggling `mAte` and alpha is enough.

For the delay I register an AndEngine `TimerHandler` with the engine, which the file already reaches through `GameData.getInstance().getEngine()`. I could instead override `onManagedUpdate` on this entity and count seconds, but that depends on this object being attached in the scene tree and on whatever `GameObject` does in that method. An engine-level timer is explicit and easy to cancel. The timer is non-repeating. Its callback unregisters itself, clears the stored handle and calls a small `respawn` method that restores alpha 1 and clears `mAte`. Unregistering from inside `onTimePassed` is the usual AndEngine pattern. Registering from the contact callback should also be safe, since the physics step runs on the update thread, though that is probably worth confirming against how the physics world is driven here.

`reset` now first cancels any pending timer and then calls the same `respawn` method, so both paths show the pickup the same way. Without the cancel, a timer started before a level reset would fire later. If the pickup had been taken again in between, `scheduleRespawn` would cancel that stale timer, so it could only fire on a pickup that is already showing. `remove` also has to cancel, and it must do so before `mSprite` is set to null. Otherwise a timer still registered with the engine would call `setAlpha` on null after the object is gone. A `cancelRespawn` helper does the unregister and nulls the handle. `scheduleRespawn` calls it too, so there is never more than one timer per pickup even if scheduling were reached twice.

Here is an example with the delay at 3 seconds. The player touches the pickup at t=0. Today `mAte` becomes true, alpha becomes 0, and a touch at t=1 or t=4 does nothing until `reset`. Under the new code a touch at t=1 is still ignored because `mAte` is true. At t=3 the timer fires, so alpha goes back to 1 and `mAte` to false, and a touch at t=4 grants the double jump again and starts another 3-second timer. In a second case the player takes it at t=0 and the level resets at t=1. `reset` cancels the timer and shows the sprite at once, and nothing happens at t=3.

One edge case is a player who is still inside the sensor when it respawns. Box2D reports begin-contact only when the overlap starts, so `collisionStart` will not fire again. The player has to leave and re-enter to collect it. That matches how a freshly visible pickup reads to the player, so I am not adding end-contact tracking for it. Calling `enableDoubleJump(true)` on a player who already holds the power should be harmless, but that is worth checking in `Player`.

A second consideration is pausing. An engine-level handler keeps ticking as long as the engine updates. If a pause menu leaves the engine running, the countdown continues underneath it. The physics world probably behaves the same way, so this is consistent, but it should be checked.

The class comment at the top describes a one-shot pickup that only `reset` restores, and the comment in `collision` says the hidden pickup keeps its body with no mention of coming back. Both become false, so both get rewritten. The comment in `reset` is adjusted to say it also drops a pending respawn. Two imports are needed, `ITimerCallback` and `TimerHandler`, both from the AndEngine package the file already uses. The delay goes into a private constant. Callers construct the object exactly as before, and `TILE_ID` and the constructor signature are untouched, so map loading is unaffected.

A test should pin down several behaviours:
- after a collision, a second collision before the delay does not call `enableDoubleJump` again;
- after the timer fires, alpha is 1 and a new collision grants the power again;
- `reset` during the hidden period shows the sprite immediately and leaves no handler registered;
- `remove` during the hidden period leaves no handler registered, so nothing touches the nulled sprite afterwards.

@@ -1,7 +1,8 @@
 /*
- * A one-shot pickup that grants the player a double jump on first touch, built as a static sensor
- * box the size of its sprite. mAte stops repeat contacts from granting it twice; reset clears the
- * flag and shows the sprite again, while the body stays in place.
+ * A pickup that grants the player a double jump on touch, built as a static sensor box the size of
+ * its sprite. Once taken it is hidden for RESPAWN_DELAY seconds and then offered again; mAte stops
+ * repeat contacts from granting it while hidden. reset clears the flag and shows the sprite at once,
+ * while the body stays in place.
  */
 package com.syvivel.bounceball.object;
 
@@ -11,6 +12,8 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.syvivel.data.GameData;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
@@ -22,7 +25,11 @@
 	protected Body mBody;
 	protected Sprite mSprite;
 	
+	// Seconds the pickup stays hidden after being taken before it can be picked up again.
+	private static final float RESPAWN_DELAY = 3f;
+	
 	private boolean mAte;
+	private TimerHandler mRespawnTimer;
 	
 	public DoubleJump(int pX, int pY,int pWidth,int pHeight) {
 		super();
@@ -42,6 +49,7 @@
 
 	@Override
 	public void remove() {
+		cancelRespawn();
 		PhysicsWorld physicsWorld = GameData.getInstance().getPhysicsWorld();
 		physicsWorld.unregisterPhysicsConnector(physicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(mSprite));
 		physicsWorld.destroyBody(mBody);
@@ -56,9 +64,9 @@
 
 	@Override
 	public void reset() {
-		// Makes the pickup usable again.
-		mSprite.setAlpha(1);
-		mAte = false;
+		// Makes the pickup usable again, dropping any respawn still pending.
+		cancelRespawn();
+		respawn();
 	}
 	
 	@Override
@@ -77,11 +85,39 @@
 	}
 	
 	public void collision(Player pBall, float x, float y){
-		// The first player contact wins; the pickup is hidden with alpha 0 but keeps its body.
+		// The first player contact wins; the pickup is hidden with alpha 0 but keeps its body
+		// until the respawn timer shows it again.
 		if(!mAte){
 			mAte = true;
 			pBall.enableDoubleJump(true);
 			mSprite.setAlpha(0);
+			scheduleRespawn();
 		}
 	}
+	
+	private void scheduleRespawn() {
+		cancelRespawn();
+		mRespawnTimer = new TimerHandler(RESPAWN_DELAY, false, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				GameData.getInstance().getEngine().unregisterUpdateHandler(pTimerHandler);
+				mRespawnTimer = null;
+				respawn();
+			}
+		});
+		GameData.getInstance().getEngine().registerUpdateHandler(mRespawnTimer);
+	}
+	
+	private void cancelRespawn() {
+		if (mRespawnTimer != null) {
+			GameData.getInstance().getEngine().unregisterUpdateHandler(mRespawnTimer);
+			mRespawnTimer = null;
+		}
+	}
+	
+	private void respawn() {
+		// Shows the pickup and lets the next player contact take it.
+		mSprite.setAlpha(1);
+		mAte = false;
+	}
 }
